When the home screen is offline and the user taps retry, the refreshing label just sits there for the whole retry window. It gives no hint of how long the app will keep trying. The window also does not really end when the connection comes back. Polling stops, but the countdown runs on and flips the buttons seconds later. Nothing stops the retry when the screen returns online or when the fragment is destroyed.

The refreshing label should count down the seconds left. The retry should end cleanly and at once when the network is back or the screen goes away.

Tapping tvClickWifi hides the retry button, shows tvRefreshWifi and calls initTimer. initTimer creates a polling Timer if none exists, running at once and then every 2000 ms. Each tick reloads merchant data and posts a sticky NewOrderDataEvent. It also starts a fresh CountDownTimerUtils of 10000 ms with 1000 ms ticks. The countdown's onTick is empty. Its onFinish swaps the two views back and cancels the Timer. The countdown is created inline and never kept in a field, so nothing can reach it again once it starts.

That causes three weaknesses. First, the user gets no feedback during the window. The label shows whatever text the layout gives it, unchanged for about ten seconds. Second, when finishMineMerchantData succeeds while online, it hides rllNoWifi and cancels the Timer, but the countdown keeps going. For the rest of the window the refreshing label stays up inside a hidden banner, and only at the end does onFinish restore the retry button. If the banner shows again in that gap, for example through onStart after leaving and coming back, the user sees a stale "refreshing" state with nothing polling behind it. Third, onDestroy only unregisters from EventBus. A Timer that is still running keeps calling mvpPresenter.fetchHomeMerchantData and posting sticky events after the fragment is gone, and the countdown still fires onFinish.

The feature I want is a visible countdown on the refreshing label, plus a single way to end a retry from any of the paths that should end it. For the countdown, onTick already receives millisUntilFinished, so it is the natural place to write the seconds onto tvRefreshWifi. I don't want to invent a new label text. Instead I read the label's own text the first time a retry starts and keep it in refreshLabel. The ticks show it followed by "(Ns)", and stopping puts the plain text back. That keeps whatever wording the layout already has, and the suffix never piles up across retries, because every write starts from the stored original.

For the seconds, plain integer division would show 9 right after the start, since the first tick arrives slightly under 10000, and it would show 0 near the end. Rounding up with (ms + RETRY_TICK_MILLIS - 1) / RETRY_TICK_MILLIS gives 10 for anything from 9001 to 10000 and never 0 while time is left. I also call showRemainingSeconds(RETRY_WINDOW_MILLIS) right after start(). That way the label reads "(10s)" at once instead of showing the bare text until the first tick is delivered.

To make the countdown cancellable I keep it in a retryCountDown field, as the Timer already is. initTimer cancels any countdown still held before starting a new one. Today the tap hides the button, so double starts are unlikely, but the old comment already notes that a new countdown starts on every call. Two live countdowns would fight over the label, so only the latest may run.

For ending a retry I introduce stopRetry. It cancels and nulls the Timer, cancels and nulls the countdown, restores the label text, hides tvRefreshWifi and shows tvClickWifi. It returns early when neither the Timer nor the countdown is running, so calling it when nothing is in progress changes no view. The other option would be to copy the cancel code into each place that needs it, as finishMineMerchantData and onFinish do today with their separate timer.cancel blocks. Four callers would then each need to remember both objects and the label, and the early-success path is exactly where that already went wrong. One helper is the better shape.

The callers are onFinish, the online branch of finishMineMerchantData, the online branch of onStart, and onDestroy. onFinish now just delegates. finishMineMerchantData replaces its Timer-only cancel with stopRetry, so the countdown stops and the retry button comes back at the moment the banner is hidden. In onStart, when the network check says online, the banner is hidden already, so any retry still running has nothing left to do. onDestroy calls stopRetry so no polling or countdown outlives the fragment. Touching binding views there is harmless, because binding stays assigned from loadViewLayout.

There is one subtle case. On older platform versions, CountDownTimer.cancel does not always prevent a tick message that is already queued from being delivered. If a stale tick from a cancelled countdown came through, it would write "(Ns)" onto a label that stopRetry had just restored. Worse, a stale onFinish could run stopRetry against a newer window. So onTick and onFinish both return at once unless retryCountDown is the instance receiving the call. stopRetry nulls the field before anything else can happen, so after a stop every late callback is ignored.

I pull the three numbers into RETRY_WINDOW_MILLIS, RETRY_POLL_MILLIS and RETRY_TICK_MILLIS. The rounding and the immediate first label write both depend on the window and tick lengths, and keeping them next to each other stops the label maths from drifting if one changes. The values stay 10000, 2000 and 1000, so the timing of polling and of the window is exactly as today.

Here is an example of a user offline who taps retry and stays offline. Today the label shows its layout text unchanged for ten seconds, then the retry button returns and polling stops. With the new code the label reads "<text>(10s)" right away, then counts down tick by tick. At the end onFinish calls stopRetry, the label text goes back to plain, and the buttons swap back as before.

A second example is a user who taps retry and gets online about two seconds later. Today finishMineMerchantData hides the banner and cancels the Timer, and the countdown runs about eight more seconds before swapping the hidden buttons. With the new code the same success calls stopRetry. Polling and the countdown both stop, and the retry button is ready again at once, so the banner is already in its idle state if it shows again.

I also have to fix comments that would become false. The file header says both stop paths share the timer field. The timer field comment says both stop paths reset it. The initTimer comment says a new countdown is still started on every call. The class comment on CountDownTimerUtils says onTick is empty. The finishMineMerchantData comment says success only cancels polling. Each needs rewording to match the new flow.

A test should pin down several things. Starting a retry shows "(10s)" after the original label text at once. A tick at 9999 ms shows 10 and a tick at 1001 ms shows 2. stopRetry restores the exact original text and swaps the buttons. A second stopRetry is a no-op. A callback from a cancelled CountDownTimerUtils changes nothing. An online success during the window leaves both timer and retryCountDown null and tvClickWifi visible. After onDestroy no further fetchHomeMerchantData calls come from the Timer. Nothing MainActivity does with HomeFragment changes, because both constructors and every public callback keep their signatures.

@@ -4,8 +4,9 @@
  * the IViewHome callbacks. Merchant data sets the company name and the no-network banner, and
  * version data may open an upgrade dialog. Download progress is posted as messages to a Handler,
  * which updates the dialog and finally launches the package installer. A retry button starts a
- * two-second polling Timer, which stops when a ten-second countdown ends or an online merchant
- * fetch succeeds; both paths share the timer field.
+ * two-second polling Timer and a ten-second countdown whose remaining seconds are shown on the
+ * refreshing label. Both stop together, through stopRetry, when the countdown ends, when an online
+ * merchant fetch succeeds, when the fragment starts while online, or when it is destroyed.
  */
 package com.ralrivel.view.fragment;
 
@@ -73,9 +74,26 @@
     private ArrayList<String> titlelist;
     /**
      * Non-null only while polling runs; null is what initTimer checks to avoid scheduling twice,
-     * and both stop paths reset it to null.
+     * and stopRetry resets it to null.
      */
     private Timer timer;//计时器
+    /**
+     * The countdown of the current retry window, or null when no retry is running. Kept so a
+     * second start, an early success or the fragment's destruction can cancel it.
+     */
+    private CountDownTimerUtils retryCountDown;
+    /**
+     * The refreshing label's own text, read the first time a retry starts, so the remaining
+     * seconds can be shown after it and taken off again when the retry stops.
+     */
+    private CharSequence refreshLabel;
+
+    /**
+     * Length of one retry window, interval between polls, and interval of the countdown ticks.
+     */
+    private static final long RETRY_WINDOW_MILLIS = 10000;
+    private static final long RETRY_POLL_MILLIS = 2000;
+    private static final long RETRY_TICK_MILLIS = 1000;
 
     public HomeFragment() {
     }
@@ -219,13 +237,16 @@
     }
 
     private void initTimer() {
-        // The null check stops repeated taps from stacking Timers, but a new countdown is still
-        // started on every call.
+        // Remembers the label's own text once, so the seconds never pile up across retries.
+        if (refreshLabel == null) {
+            refreshLabel = binding.tvRefreshWifi.getText();
+        }
+        // The null check stops repeated taps from stacking Timers.
         if (timer == null) {
             timer = new Timer();
-            // Runs at once (delay 0) and then every 2000 ms on the Timer's own thread. Each tick
-            // reloads merchant data and posts a sticky NewOrderDataEvent, so a subscriber that
-            // registers later still gets the latest one.
+            // Runs at once (delay 0) and then every RETRY_POLL_MILLIS on the Timer's own thread.
+            // Each tick reloads merchant data and posts a sticky NewOrderDataEvent, so a
+            // subscriber that registers later still gets the latest one.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -234,11 +255,19 @@
                     EventBus.getDefault().postSticky(new NewOrderDataEvent());
 
                 }
-            }, 0, 2000);
-        }
-        // 10000 ms with 1000 ms ticks. When it finishes, it restores the retry button and cancels
-        // polling, which caps a retry at about ten seconds.
-        new CountDownTimerUtils(10000 , 1000).start();
+            }, 0, RETRY_POLL_MILLIS);
+        }
+        // A countdown left over from an earlier start is cancelled, so only one window runs and
+        // only one countdown writes to the label.
+        if (retryCountDown != null) {
+            retryCountDown.cancel();
+        }
+        // RETRY_WINDOW_MILLIS with RETRY_TICK_MILLIS ticks. Each tick shows the seconds left; when
+        // it finishes it calls stopRetry, which caps a retry at about ten seconds.
+        retryCountDown = new CountDownTimerUtils(RETRY_WINDOW_MILLIS, RETRY_TICK_MILLIS);
+        retryCountDown.start();
+        // Shows the full window at once instead of waiting for the first tick.
+        showRemainingSeconds(RETRY_WINDOW_MILLIS);
 
     }
 
@@ -254,16 +283,13 @@
 
     @Override
     public void finishMineMerchantData(Boolean success, ResultMyStoreHomeData data) {
-        // Failure leaves the screen unchanged. Success while online hides the banner and cancels
-        // polling, which ends the retry loop before the countdown does.
+        // Failure leaves the screen unchanged. Success while online hides the banner and ends any
+        // running retry at once: polling and the countdown stop and the retry button comes back.
         if (success) {
             binding.tvDetailsName.setText(data.getCompanyName());
             if (KqwNetworkUtil.getNetworkState(getActivity())) {
                 binding.rllNoWifi.setVisibility(View.GONE);
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                stopRetry();
             } else {
                 binding.rllNoWifi.setVisibility(View.VISIBLE);
             }
@@ -475,8 +501,9 @@
     }
 
     /**
-     * Only onFinish does work; onTick is left empty, so this timer just marks the end of the retry
-     * window.
+     * Marks the retry window: each tick shows the seconds left on the refreshing label, and the
+     * end of the window stops the retry. Callbacks from a countdown that is no longer the current
+     * one are ignored, since a cancelled countdown may still deliver a queued tick.
      */
     public class CountDownTimerUtils extends CountDownTimer {
         public CountDownTimerUtils(long millisInFuture, long countDownInterval) {
@@ -485,19 +512,55 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            if (retryCountDown != this) {
+                return;
+            }
+            showRemainingSeconds(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            if (retryCountDown != this) {
+                return;
+            }
             // Puts the retry button back and stops any polling that is still running.
-            binding.tvRefreshWifi.setVisibility(View.GONE);
-            binding.tvClickWifi.setVisibility(View.VISIBLE);
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-        }
+            stopRetry();
+        }
+    }
+
+    /**
+     * Shows the seconds left in the retry window after the refreshing label's own text, rounding
+     * up so a full window starts at 10 and the label never reads 0 while time is left.
+     */
+    private void showRemainingSeconds(long millisUntilFinished) {
+        if (refreshLabel == null) {
+            return;
+        }
+        long seconds = (millisUntilFinished + RETRY_TICK_MILLIS - 1) / RETRY_TICK_MILLIS;
+        binding.tvRefreshWifi.setText(refreshLabel + "(" + seconds + "s)");
+    }
+
+    /**
+     * Ends the current retry, if one runs: cancels polling and the countdown, puts the refreshing
+     * label's own text back and shows the retry button again. Does nothing when no retry runs.
+     */
+    private void stopRetry() {
+        if (timer == null && retryCountDown == null) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (retryCountDown != null) {
+            retryCountDown.cancel();
+            retryCountDown = null;
+        }
+        if (refreshLabel != null) {
+            binding.tvRefreshWifi.setText(refreshLabel);
+        }
+        binding.tvRefreshWifi.setVisibility(View.GONE);
+        binding.tvClickWifi.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -507,6 +570,8 @@
         // network state after returning to the screen.
         if (KqwNetworkUtil.getNetworkState(getActivity())) {
             binding.rllNoWifi.setVisibility(View.GONE);
+            // Back online, so a retry that is still running has nothing left to do.
+            stopRetry();
         } else {
             binding.rllNoWifi.setVisibility(View.VISIBLE);
 
@@ -515,6 +580,9 @@
 
     @Override
     public void onDestroy() {
+        // Stops a retry that is still running, so polling does not keep calling the presenter and
+        // the countdown does not fire after the fragment is gone.
+        stopRetry();
         super.onDestroy();
         // Pairs with the register call in bindViews so no events reach the destroyed fragment.
         EventBus.getDefault().unregister(this);
